The bracketed-list parser keeps the space after each comma and turns "[]" into a list holding one empty string, so callers must clean every entry themselves. Callers need a way to get trimmed entries with blank ones dropped, while the current behaviour stays available.

Today parseList strips every "[" and "]", splits on commas and adds each piece exactly as it comes out. Its own comment admits the consequences. "[a, b]" yields "a" and " b", with a leading space, because that is how list.toString() and most hand-written lists separate items. "[]" yields a single empty string, since splitting an empty string on "," gives one empty element. Anyone who wants the actual values has to trim each entry and filter out blanks afterwards, and the empty-list case is easy to get wrong.

I don't want to change what parseList(String) returns. Its comment documents the untrimmed result, and something may depend on it. So I add a boolean trim option in a second parseList(String, boolean). The one-argument form delegates with false, so it behaves exactly as before. I considered always trimming and only dropping empties, but keeping leading spaces is a documented result, so it has to stay the default. I also considered filtering empties without trimming, but " " would then survive as an entry, which does not help.

With trim set, each split piece is trimmed, and a piece that becomes empty is skipped rather than added. Some examples:
- "[a, b]" gives "a" and "b" instead of "a" and " b".
- "[]" gives an empty list instead of one empty string.
- "[ , ]" gives an empty list instead of " " and " ".
- "a,,b" gives "a" and "b"; the untrimmed call still gives "a", "" and "b".

The null or empty input check comes before the split and is untouched, so both forms still return an empty list for it. The existing try/catch around the loop is unchanged.

Tests should check that the one-argument form still returns " b" and the single empty string for "[]". They should also check that the trimming form returns ["a", "b"] for "[a, b]" and an empty list for "[]" and "[ , ]".

@@ -286,6 +286,15 @@
 	 * and "[]" gives one empty string; null or empty input gives an empty list.
 	 */
 	private static ArrayList<String> parseList(String s) {
+		return parseList(s, false);
+	}
+
+	/**
+	 * Same as parseList(String) when trim is false. When trim is true every entry is trimmed and
+	 * entries left empty are dropped, so "[a, b]" gives "a" and "b", and "[]" or "[ , ]" gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> parseList(String s, boolean trim) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (s != null && !"".equals(s)) {
 			try {
@@ -293,8 +302,12 @@
 				s = s.replace("]", "");
 				String[] l = s.split(",");
 				if (l != null && l.length > 0) {
-					for (int i = 0; i < l.length; i++)
-						list.add(l[i]);
+					for (int i = 0; i < l.length; i++) {
+						String item = trim ? l[i].trim() : l[i];
+						if (trim && item.length() == 0)
+							continue;
+						list.add(item);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
